The geofence selection always aims for 100 geofences, the most the platform lets one app monitor at once. An app that registers geofences of its own alongside the SDK has no way to make the SDK use fewer slots. Once both are registered, the total can go past that platform limit and some registrations will fail. Callers should be able to ask for a smaller cap when they start a selection update, and also when they select geofences directly. Values outside 1 to 100 should be rejected. Calls that give no cap must behave exactly as they do now.

Today the cap of 100 is written into the class in two separate places. In `selectClosestGeofences2` a local `maxGeofences` is fixed at 100. It drives the shrink loop, and it also sets the cut-off in the `subList(0, maxGeofences)` fallback once the box gets too small. Inside `CalculateSelectionTask.doInBackground` a bare `count <= 100` decides between "select all" and "run the search-box selection". Both numbers stand for the platform's per-app geofence limit, but nothing ties them together and no caller can lower them.

That matters because the limit is per app, not per library. If the host app registers, say, 30 geofences of its own, the SDK still fills up to 100 slots, and the combined total goes past what the platform accepts. The SDK's own logic is already built around a cap. It only needs that cap to come from the caller instead of a literal.

I want one named constant for the hard upper bound, `MAX_MONITORED_GEOFENCES = 100`, made public so callers can refer to the default. Both entry points get an overload that takes the cap. `selectClosestGeofences2(location, maxGeofences)` holds the existing body, with the local constant turned into the parameter. `update(location, maxGeofences, callback)` holds the existing update body. The present one-argument `selectClosestGeofences2(location)` and two-argument `update(location, callback)` delegate with `MAX_MONITORED_GEOFENCES`. So `GeofenceManager`'s call to `update(newLocation, callback)` and `NotificationPoster`'s call to `selectClosestGeofences2(input.getLocation()).first` compile unchanged and get the same results as today.

I also considered storing the cap in the `storage` field, the key-value store this class opens, so it would act as a setting. I decided against that. That store is shared across processes and probably read elsewhere, and adding a key would create a persisted setting that other code might come to depend on. A per-call argument keeps the selector stateless and makes the effect of each call obvious.

The cap has to reach the background task. Today the task's only input is the `Pair<Location, BooleanCallback>` passed to `execute`. Widening that generic type would mean replacing the pair with a new holder type, and all the `params[params.length - 1].first/second` access would change with it. A simpler route is a `final int maxGeofences` field on `CalculateSelectionTask`, set through a constructor. `update` already builds a fresh task per call, so the task becomes `new CalculateSelectionTask(maxGeofences)` and the varargs handling stays as it is. Inside `doInBackground` the branch becomes `count <= maxGeofences`, and the selection call passes the cap along.

Validation: a cap of zero or less makes no sense. With a cap of 0, the loop would run as long as any geofence was found, and the fallback would store an empty sublist. A cap above 100 would defeat the point of the limit. I add a small `checkMaxGeofences` helper that throws `IllegalArgumentException` when the value is below 1 or above `MAX_MONITORED_GEOFENCES`. In `update` it runs right after `checkInitialised()` and before the try block. That placement matters: the try only logs exceptions from starting the task, and a bad argument should reach the caller rather than vanish into a log line with the callback never called. In the selection overload it runs first, before the METHOD_START log. The default overloads always pass 100, so they can never hit the new exception.

Ordering in `update` stays as it was for existing callers. The default `update` delegates at once, so `checkInitialised()` is still the first thing that runs and an uninitialised selector still throws `IllegalStateException` before anything else. The METHOD_START and METHOD_END logs for `update()` fire once per call, as before, because only the full overload logs.

Worked example one, with the default cap. 150 geofences are stored. Today `count <= 100` is false, the search-box selection runs, and at most 100 are stored. With the new code the default passes 100, `count <= maxGeofences` is `150 <= 100`, still false, and the same selection runs with the same cap of 100. The result is identical.

Worked example two, with a cap of 80. 90 geofences are stored. Today nothing can express 80, so `90 <= 100` selects all 90 and the meta geofence is built around all of them. With `update(location, 80, callback)` the check `90 <= 80` is false, so the search-box path runs. The loop shrinks the box while more than 80 are inside. If the box is still over 80 when it falls below `MINIMUM_SEARCH_DIAMETER`, `subList(0, 80)` takes the first 80 from the previous box. The meta geofence is then calculated from that selection. As with the present over-100 case, the result may hold fewer than 80 geofences when a box happens to contain fewer. That is inherent to the search-box method, not new.

A few comments become false and need fixing. The class Javadoc says the selection is used when there are "more than 100" geofences. The Javadoc for `selectClosestGeofences2` says "Select the 100 geofences closest" and "until only 100 geofences remain". The fallback comments say "just select 100" and "Keeps the first 100". The `update` Javadoc says "no more than 100" and "more than 100". All of these should now talk about the requested cap, with 100 named as the default and the upper bound. The comment on the removed local "Upper limit on the number..." moves into the parameter's Javadoc.

Things I leave alone: the log texts, including "Search box has become to small" and "Too much geofences in storage"; the null-location early return in the task; the way `count` is overwritten with the selection size for the log; and the callback always reporting `true` from the background thread. `calculateMetaGeofence` needs no change, because it works on whatever list it is given. The zero-count branch is also untouched, since with `count == 0` the cap is irrelevant.

The subList fallback is safe under any valid cap, because it runs only inside the loop, and the loop only runs while `geofencesInBox.size() > maxGeofences`. The list therefore always has more than `maxGeofences` elements when it is cut. The only way to break that would be a cap of 0 or less, which the validation rules out.

Tests should pin down several things. The default overloads behave like a cap of 100: with 100 stored, all are selected, and with 101 the selection path runs. With a cap of 80 and 90 stored, the selection path runs and stores no more than 80. With a cap of 80 and 80 stored, all 80 are stored directly. Caps of 0, -1 and 101 make both new overloads throw `IllegalArgumentException`, and for `update` that happens synchronously, before any task starts. A cap of 1 works, and when the box hits its minimum the fallback yields exactly one geofence. Finally, calling `update` with a cap before `initialise` still throws `IllegalStateException`, not the argument exception, because the initialisation check comes first.

@@ -12,7 +12,8 @@
 
 /**
  * Helper class to calculate a selection of geofences. The geofence selection is used when there are
- * more than 100 geofences in storage.
+ * more geofences in storage than may be monitored at once. That cap is 100 by default, which is also
+ * the largest cap allowed; callers can ask for a smaller one.
  */
 public class GeofenceSelector {
 
@@ -22,6 +23,12 @@
     private static final double INITIAL_SEARCH_DIAMETER = 2000.0; // meters
     private static final double MINIMUM_SEARCH_DIAMETER = 250.0; // meters
 
+    /**
+     * The largest number of geofences that can be selected for monitoring, and the default cap used
+     * when the caller does not ask for a smaller one.
+     */
+    public static final int MAX_MONITORED_GEOFENCES = 100;
+
     private static KeyValueStorage storage;
 
     private static boolean isInitialised() {
@@ -29,19 +36,33 @@
     }
 
     /**
-     * Select the 100 geofences closest to the given location. The selector uses a search box method.
-     * If the initial search box finds too many geofences, the search box is decreased in size,
-     * using the same center. This is repeated until only 100 geofences remain or until the search
-     * box reaches its minimum size.
+     * Select the geofences closest to the given location, using the default cap of
+     * {@link #MAX_MONITORED_GEOFENCES}. See {@link #selectClosestGeofences2(Location, int)}.
      *
      * @param location The location for which we want to find the closest geofences.
-     * @return The selected geofences (at most 100) and the number of iterations used.
+     * @return The selected geofences (at most {@link #MAX_MONITORED_GEOFENCES}) and the number of
+     * iterations used.
      */
     static Pair<List<Geofence>, Integer> selectClosestGeofences2(final Location location) {
+        return selectClosestGeofences2(location, MAX_MONITORED_GEOFENCES);
+    }
+
+    /**
+     * Select at most maxGeofences geofences closest to the given location. The selector uses a
+     * search box method. If the initial search box finds too many geofences, the search box is
+     * decreased in size, using the same center. This is repeated until only maxGeofences geofences
+     * remain or until the search box reaches its minimum size.
+     *
+     * @param location The location for which we want to find the closest geofences.
+     * @param maxGeofences Upper limit on the number of geofences kept in the monitored selection,
+     *                     between 1 and {@link #MAX_MONITORED_GEOFENCES} inclusive.
+     * @return The selected geofences (at most maxGeofences) and the number of iterations used.
+     * @throws IllegalArgumentException If maxGeofences is outside the allowed range.
+     */
+    static Pair<List<Geofence>, Integer> selectClosestGeofences2(final Location location, final int maxGeofences) {
+        checkMaxGeofences(maxGeofences);
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".selectClosestGeofences()");
 
-        // Upper limit on the number of geofences kept in the monitored selection.
-        final int maxGeofences = 100;
         int iteration = 1;
         List<Geofence> geofencesInBox;
         // location is non-null here because doInBackground returns early on a null location.
@@ -62,10 +83,10 @@
             // The minimum is checked after shrinking and before querying, so the smallest box is
             // never searched.
             if (searchBox.isSmallerThan(MINIMUM_SEARCH_DIAMETER, MINIMUM_SEARCH_DIAMETER)) {
-                // Too much geofences inside a very small search box, just select 100
+                // Too much geofences inside a very small search box, just select maxGeofences
                 CyrifenLogger.log(CyrifenLogger.nullValue, "Search box has become to small");
 
-                // Keeps the first 100 in the order the previous, larger box returned them, not by
+                // Keeps the first maxGeofences in the order the previous, larger box returned them, not by
                 // distance. The result is a view of that list.
                 geofencesInBox = geofencesInBox.subList(0, maxGeofences);
 
@@ -193,26 +214,50 @@
         }
     }
 
-
-    /**
-     * Update the geofence selection asynchronously. If there are no more than 100 geofences in
-     * storage, all of them are selected. If there are more than 100 geofences in storage, a
-     * selection is calculated with {@link #selectClosestGeofences2(Location)}. The method
-     * {@link #calculateMetaGeofence(List)} is then used to calculate a meta geofence for this
-     * selection, and the selection and meta geofence are stored in persistent storage.
+    private static void checkMaxGeofences(final int maxGeofences) {
+        if (maxGeofences < 1 || maxGeofences > MAX_MONITORED_GEOFENCES) {
+            throw new IllegalArgumentException("maxGeofences must be between 1 and "
+                    + MAX_MONITORED_GEOFENCES + ", was " + maxGeofences);
+        }
+    }
+
+
+    /**
+     * Update the geofence selection asynchronously, selecting at most
+     * {@link #MAX_MONITORED_GEOFENCES} geofences. See {@link #update(Location, int, BooleanCallback)}.
      *
      * @param location The location for which we want to update the selection.
      * @param callback An optional callback to retrieve the success value. Passing null means no
      *                 callback will be called.
      */
     public static void update(final Location location, final BooleanCallback callback) {
+        update(location, MAX_MONITORED_GEOFENCES, callback);
+    }
+
+    /**
+     * Update the geofence selection asynchronously. If there are no more than maxGeofences
+     * geofences in storage, all of them are selected. If there are more than maxGeofences geofences
+     * in storage, a selection is calculated with {@link #selectClosestGeofences2(Location, int)}.
+     * The method {@link #calculateMetaGeofence(List)} is then used to calculate a meta geofence for
+     * this selection, and the selection and meta geofence are stored in persistent storage.
+     *
+     * @param location The location for which we want to update the selection.
+     * @param maxGeofences The maximum number of geofences to select, between 1 and
+     *                     {@link #MAX_MONITORED_GEOFENCES} inclusive. A smaller value leaves
+     *                     monitoring slots free for geofences registered outside this SDK.
+     * @param callback An optional callback to retrieve the success value. Passing null means no
+     *                 callback will be called.
+     * @throws IllegalArgumentException If maxGeofences is outside the allowed range.
+     */
+    public static void update(final Location location, final int maxGeofences, final BooleanCallback callback) {
         checkInitialised();
+        checkMaxGeofences(maxGeofences);
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".update()");
 
         try {
             // A new task per call. A failure to start is only logged and the callback is never
             // called.
-            new CalculateSelectionTask().execute(new Pair<>(location, callback));
+            new CalculateSelectionTask(maxGeofences).execute(new Pair<>(location, callback));
         } catch (final Exception e) {
             CyrifenLogger.log("ERROR", "Failed to start CalculateSelectionTask: " + e.getMessage());
         }
@@ -253,6 +298,15 @@
 
         public static final String TAG = CalculateSelectionTask.class.getSimpleName();
 
+        /**
+         * The maximum number of geofences this task selects.
+         */
+        private final int maxGeofences;
+
+        CalculateSelectionTask(final int maxGeofences) {
+            this.maxGeofences = maxGeofences;
+        }
+
         @SafeVarargs
         @Override
         protected final Void doInBackground(Pair<Location, BooleanCallback> ... params) {
@@ -283,7 +337,7 @@
                 GeofenceStorage.storeMetaGeofence(null);
                 GeofenceStorage.storeMonitoredGeofences(null);
             }
-            else if (count <= 100) {
+            else if (count <= maxGeofences) {
                 /**
                  * There is a small amount of geofences saved, we don't need a selection.
                  */
@@ -299,7 +353,7 @@
                  */
                 CyrifenLogger.log("SDK_FLOW", "Too much geofences in storage, calculating selection");
 
-                final Pair<List<Geofence>, Integer> selectClosestGeofences = selectClosestGeofences2(location);
+                final Pair<List<Geofence>, Integer> selectClosestGeofences = selectClosestGeofences2(location, maxGeofences);
 
                 // count now holds the selection size, not the stored total, so the log reports
                 // what is monitored.
